When the floating button fails to tuck itself half off the edge, or tucks toward an unexpected side, the log says nothing about why. Hiding can be switched off, or a glide can end early because the view is detached, and both happen silently. Log these outcomes, with the position values behind them, so such cases can be diagnosed. The button's behaviour must not change.

The half-off hide depends on a few decisions that leave no trace. scheduleHide posts leftHideTask or rightHideTask with a 3000 ms delay when hideEdge is true, and falls straight through when it is false. MoveAnimator.run returns at once if there is no root view or the root has no parent, and its comment says the glide then ends without scheduling a hide. On screen these cases look much the same: a button that stays where it is. From a log they cannot be told apart, because neither method writes anything.

I want one line at each point where the outcome is settled. In scheduleHide that means a debug line naming the chosen side with x, maxX and the width, and another when hideEdge is false. The width matters because isOnLeftSide probably judges x against a midpoint derived from maxX, and a maxX computed before layout would be off by the view's width. That is a plausible way to get the wrong side, and CFloatingView does call scheduleHide from a delayed runnable in onShow, not only after a drag. Printing the inputs lets a reader check the choice without rebuilding the state. I keep isOnLeftSide to a single call and store its result, so the logged side is exactly the side whose task is posted, even if a subclass overrides the method.

In run I log only inside the early return. The method runs repeatedly during a glide, so a line per step would bury everything else, whereas this branch returns without reposting and so speaks at most once for a given glide. I make it a warning because the move is left unfinished and no hide follows; the scheduling lines are routine and stay at debug. It carries the current position, the target and the elapsed time, which show how far the glide got. I considered logging every touch event or position update instead, but that would be noisy and still would not say why a hide never came.

Take x at 13, maxX at 980, a width of 100, and isOnLeftSide returning true. Today leftHideTask is posted and nothing is written. With the change the same task is posted with the same delay, and the log reads "hide scheduled: side=left, x=13.0, maxX=980, width=100, delay=3000 ms". With hideEdge false and the same position, nothing is posted either way, but the log now reads "hide skipped: hideEdge is false, x=13.0, maxX=980".

Android's Log class has to be imported, and a private tag keeps the messages filterable without touching anything a subclass can see. A test should pin down that each value of hideEdge still posts or withholds the task as before, that the logged side matches the posted task, and that running the animator on a view without an attached root produces one warning and leaves the position alone.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,6 +25,11 @@
  *
  */
 public class FloatingMagnetView extends FrameLayout {
+
+    /**
+     * Log tag for the messages that explain why a hide was or was not scheduled.
+     */
+    private static final String TAG = "FloatingMagnetView";
 
     /**
      * 移动管理器
@@ -221,11 +227,21 @@
         // The side is fixed when the hide is scheduled, and the slide runs toward that side 3
         // seconds later.
         if (hideEdge) {
-            if (isOnLeftSide()) {
+            // Read once, so the logged side is always the side whose task is posted.
+            boolean onLeftSide = isOnLeftSide();
+            if (onLeftSide) {
                 handler.postDelayed(leftHideTask, 3000);
             } else {
                 handler.postDelayed(rightHideTask, 3000);
             }
+            // maxX and the width are logged together so that an outdated maxX can be spotted.
+            Log.d(TAG, "hide scheduled: side=" + (onLeftSide ? "left" : "right")
+                    + ", x=" + getX()
+                    + ", maxX=" + maxX
+                    + ", width=" + getWidth()
+                    + ", delay=3000 ms");
+        } else {
+            Log.d(TAG, "hide skipped: hideEdge is false, x=" + getX() + ", maxX=" + maxX);
         }
     }
 
@@ -311,6 +327,12 @@
             // Stops once the view is no longer under an attached root; the glide then ends without
             // scheduling a hide.
             if (getRootView() == null || getRootView().getParent() == null) {
+                // Logged at most once per glide, since this branch does not repost.
+                Log.w(TAG, "glide dropped, no attached root: x=" + getX()
+                        + ", y=" + getY()
+                        + ", targetX=" + destinationX
+                        + ", targetY=" + destinationY
+                        + ", elapsed=" + (System.currentTimeMillis() - startingTime) + " ms");
                 return;
             }
             // Progress runs from 0 to 1 over 400 ms, and each step covers that fraction of the
